Both vehicle reports cover a whole date range and nothing narrower. Someone who wants the figures of one vehicle has to load every vehicle and add up that one's rows by hand, and the movements of a barcode cannot be tied to a vehicle at all. I want both reports to accept an optional plate as one more argument after the existing ones, with totals and rows covering only that vehicle. Hyphens, spaces and letter case in the plate should not matter, and a blank plate should mean no restriction. Existing calls must return exactly what they return today.

The summary report takes two dates and nothing else that selects rows. Its query joins tbl_veiculo, filters on the order date and on status 3 or 6, and orders by placa and product id. So the plate is already used for sorting, but never for choosing. The header comment says that this report sums totals into one total object whose list receives every item, so those totals always span all vehicles of the period.

The barcode listing is further from the vehicle. Its query joins tbl_estoque, tbl_pedido and tbl_produto, filters on dates, status and codigobarra, and orders by order id. It does not involve tbl_veiculo at all. A user who moves from a product of one vehicle to that product's movements therefore gets the movements of every order that contains the barcode, whichever vehicle it belongs to, or none.

Filtering the finished list in the caller would be possible for the summary, since placa is among the sorted columns, but the totals would then have to be summed a second time outside this class. For the barcode listing the query brings in no vehicle table, so there is nothing sound to filter on afterwards. The condition belongs in the SQL, where rows that do not qualify never reach the sums.

I keep every present signature and give each report a variant with placa as the last argument. The present methods hand over null. The service calls carregarEstoqueDetalhes with two dates and a barcode and carregarEstoque with two dates, and ConsultaVeiculos passes its own connection to carregarEstoque. All of those still compile and reach the same query as before, because with no plate the extra text is an empty string and no further parameter is bound.

One overload pair deserves a check. carregarEstoque now has a form with three strings next to the one with a connection and two strings. The first argument tells them apart at compile time, and only a bare null literal in first position would be ambiguous. No sensible caller writes that, since a null connection is useless.

For the summary the condition is simple, because tbl_veiculo is already joined there. I place it after the status condition and before ORDER BY. The dates stay parameters 1 and 2, and the plate becomes parameter 3.

For the barcode listing I prefer EXISTS with a subquery to one more inner join. An unconditional join would drop orders without a vehicle from the call that exists today, which changes its results. A conditional join would put the vehicle's columns in scope, and that SELECT uses several unqualified names such as desconto and codigobarra, so a column of the same name in tbl_veiculo would make the statement fail. The subquery only decides whether a row stays. It repeats the double cast of id_veiculo that the summary's join uses, so both reports link an order to its vehicle in the same way.

A plate is typed by people, and the stored form is not something this class controls. An exact comparison would return an empty report for "abc1234" when the table holds "ABC-1234", which looks like a vehicle with no orders and not like a typing difference. So both sides are reduced: the SQL removes hyphens and spaces from placa and upper-cases it, and a small Java method does the same to the argument. I use Locale.ROOT there so that the machine's language setting cannot alter the letters.

The two reductions must stay in step, so the SQL expression sits in a single constant that both conditions share, with a comment that points at its Java counterpart. The cost is that a plain index on placa does not help the comparison. The vehicle table is probably small next to the stock movements, and the date range already limits the work, so I accept that.

Take a vehicle stored as "ABC-1234" and a second one stored as "XYZ-9876", both with orders in January. Today carregarEstoque("2024-01-01", "2024-01-31") binds "2024-01-01 00:00" and "2024-01-31 23:59" and returns one object with the rows of both. With "abc 1234" as the third argument, the value bound to parameter 3 is "ABC1234", the stored plate reduces to "ABC1234" as well, and only the first vehicle's rows are read. The same call with two arguments still returns both.

The barcode listing behaves in the same spirit. For barcode "789" today, parameters 1 to 3 are the two dates and the barcode, and an order without a vehicle is listed if it matches. With the plate "ABC-1234" there is a fourth parameter, "ABC1234", and an order without a vehicle disappears because the subquery finds nothing for it. That is right for a question about one vehicle, and the method's comment says so.

A null plate, an empty one and one made only of spaces or hyphens all count as no restriction. A screen with an optional text field can then pass its content straight through. The alternative, treating blank text as a plate that matches nothing, would show an empty report to a user who simply left the field alone. A plate that is well formed but unknown gives an empty list, which is the honest answer.

Error handling keeps its shape. The barcode variant builds its list inside the same try as before, the variant that opens its own connection wraps the one that takes a connection, and the latter still declares SQLException and leaves the connection open. The plate is always bound as a parameter and never joined into the SQL text; only fixed constants are.

A test against a small database should hold two vehicles and one order without a vehicle, all sharing a barcode. It should check that the old calls return the same rows and order as before, that a plate in lower case with no hyphen selects only its vehicle in both reports, that the summary's totals match the rows listed, and that null and a plate of only spaces give the same result as the old calls.

@@ -4,7 +4,8 @@
  * cost, surcharge, discount, revenue and margin. One method lists the movements of a single
  * barcode. The other also joins the vehicle table and sums totals into a total object whose list
  * receives every item. Both append " 00:00" to the start date and " 23:59" to the end date before
- * the database casts them to timestamps.
+ * the database casts them to timestamps. Each report can also be narrowed to one vehicle by its
+ * plate, compared without hyphens, spaces or letter case; a blank plate means no narrowing.
  */
 package relatorio.veiculo.dao;
 
@@ -18,11 +19,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import relatorio.veiculo.model.RelatorioVeiculoItensDetalhesObjeto;
 import relatorio.veiculo.model.RelatorioVeiculoItensObjetoTotalPedido;
 
 public class RelatorioVeiculoItensDao {
+
+    // Stored plate without hyphens and spaces, in upper case. It must stay in step with
+    // normalizarPlaca, which gives the typed plate the same form.
+    private static final String PLACA_NORMALIZADA = "UPPER(REPLACE(REPLACE(placa, '-', ''), ' ', ''))";
+
+    // Extra condition of carregarEstoque, whose query already joins tbl_veiculo.
+    private static final String FILTRO_PLACA = "AND " + PLACA_NORMALIZADA + " = ? ";
+
+    // Extra condition of carregarEstoqueDetalhes, whose query does not join tbl_veiculo and so
+    // also lists orders without a vehicle. A subquery keeps the vehicle's columns out of that
+    // query, where they could clash with its unqualified names.
+    private static final String FILTRO_PLACA_PEDIDO = "AND EXISTS (SELECT 1 FROM tbl_veiculo "
+            + "WHERE tbl_veiculo.id_veiculo = CAST(CAST(tbl_pedido.id_veiculo AS TEXT) AS INTEGER) "
+            + FILTRO_PLACA
+            + ") ";
 
     /**
      * Returns the movements of one barcode ordered by order id. If a SQLException occurs, the
@@ -30,7 +47,20 @@
      * empty.
      */
     public List<RelatorioVeiculoItensDetalhesObjeto> carregarEstoqueDetalhes(String dataInicial, String dataFinal, String codBarra) {
+        return carregarEstoqueDetalhes(dataInicial, dataFinal, codBarra, null);
+    }
+
+    /**
+     * Returns the movements of one barcode in the orders of one vehicle, ordered by order id.
+     * Hyphens, spaces and letter case in the plate are ignored. With a plate, orders without a
+     * vehicle are left out; with a null or blank plate, the movements of all orders are returned,
+     * including those without a vehicle. A SQLException is handled as in the method without a
+     * plate.
+     */
+    public List<RelatorioVeiculoItensDetalhesObjeto> carregarEstoqueDetalhes(String dataInicial, String dataFinal, String codBarra,
+            String placa) {
         List<RelatorioVeiculoItensDetalhesObjeto> listaVeiculo = new ArrayList<>();
+        String placaNormalizada = normalizarPlaca(placa);
 
         try (Connection cx = new ConexaoBD().conexao_2) {
 
@@ -55,11 +85,16 @@
                     + "INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_estoque.id_produto "
                     + "WHERE tbl_pedido.datahora >= CAST(? AS timestamp) AND tbl_pedido.datahora <= CAST(? AS timestamp) AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) "
                     + "AND codigobarra = ? "
+                    + (placaNormalizada == null ? "" : FILTRO_PLACA_PEDIDO)
                     + "ORDER BY tbl_pedido.id_pedido");
 
             ps.setString(1, dataInicial + " 00:00");
             ps.setString(2, dataFinal + " 23:59");
             ps.setString(3, codBarra);
+            // The fourth parameter only exists when the plate condition is in the query.
+            if (placaNormalizada != null) {
+                ps.setString(4, placaNormalizada);
+            }
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -103,12 +138,21 @@
     }
 
     /**
-     * Opens its own connection, closed by the try block, and delegates to the overload. On failure
-     * it prints a message and returns a fresh, empty total object.
+     * Returns the report of all vehicles in the period. Connection and failures are handled as in
+     * the method that takes a plate.
      */
     public RelatorioVeiculoItensObjetoTotalPedido carregarEstoque(String dataInicial, String dataFinal) {
+        return carregarEstoque(dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Returns the report of one vehicle, or of all vehicles when the plate is null or blank.
+     * Opens its own connection, closed by the try block, and delegates to the overload that takes
+     * a connection. On failure it prints a message and returns a fresh, empty total object.
+     */
+    public RelatorioVeiculoItensObjetoTotalPedido carregarEstoque(String dataInicial, String dataFinal, String placa) {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            return carregarEstoque(cx, dataInicial, dataFinal);
+            return carregarEstoque(cx, dataInicial, dataFinal, placa);
         } catch (SQLException e) {
             System.err.println("Não foi possível consultar o relatório.");
             return new RelatorioVeiculoItensObjetoTotalPedido();
@@ -122,7 +166,19 @@
      */
     public RelatorioVeiculoItensObjetoTotalPedido carregarEstoque(Connection cx, String dataInicial, String dataFinal)
             throws SQLException {
+        return carregarEstoque(cx, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Same report, on the caller's connection, restricted to the vehicle with the given plate.
+     * The totals then cover only the rows of that vehicle. Hyphens, spaces and letter case in the
+     * plate are ignored, and a null or blank plate brings all vehicles. A plate that matches no
+     * vehicle gives an empty list. The connection stays open and SQLException propagates.
+     */
+    public RelatorioVeiculoItensObjetoTotalPedido carregarEstoque(Connection cx, String dataInicial, String dataFinal, String placa)
+            throws SQLException {
         RelatorioVeiculoItensObjetoTotalPedido obj = new RelatorioVeiculoItensObjetoTotalPedido();
+        String placaNormalizada = normalizarPlaca(placa);
 
         PreparedStatement ps = cx.prepareStatement("SELECT "
                 + "descontoreal, "
@@ -148,10 +204,15 @@
                 + "INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_estoque.id_produto "
                 + "INNER JOIN tbl_veiculo ON tbl_veiculo.id_veiculo = CAST(CAST(tbl_pedido.id_veiculo AS TEXT) AS INTEGER) "
                 + "WHERE tbl_pedido.datahora >= CAST(? AS timestamp) AND tbl_pedido.datahora <= CAST(? AS timestamp) AND (tbl_pedido.status = 3 OR tbl_pedido.status = 6) "
+                + (placaNormalizada == null ? "" : FILTRO_PLACA)
                 + "ORDER BY placa, tbl_produto.id_produto");
 
         ps.setString(1, dataInicial + " 00:00");
         ps.setString(2, dataFinal + " 23:59");
+        // The third parameter only exists when the plate condition is in the query.
+        if (placaNormalizada != null) {
+            ps.setString(3, placaNormalizada);
+        }
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
@@ -205,4 +266,17 @@
         return obj;
     }
 
+    /**
+     * Gives a typed plate the form that PLACA_NORMALIZADA gives the stored one, so "abc-1234" and
+     * "ABC 1234" both become "ABC1234". Returns null, meaning no plate condition, when the plate
+     * is null or holds nothing besides hyphens and spaces.
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        String semSeparadores = placa.replace("-", "").replace(" ", "");
+        return semSeparadores.isEmpty() ? null : semSeparadores.toUpperCase(Locale.ROOT);
+    }
+
 }
